When an MBean operation called through the proxy fails, the caller gets the JMX wrapper around the failure, not the failure itself. A checked exception the interface declares can therefore surface as an UndeclaredThrowableException, and catch blocks written against the interface never run. Callers should receive the exception or error the MBean raised whenever the called method may legally throw it. Methods that declare a JMX checked exception covering the wrapper, and failures that cannot legally be passed on, should behave as now.

The handler assigns the result of invokableMBeanDelegateMethod.execute() to answer and does nothing about exceptions, so whatever execute throws leaves invoke untouched. JMX reports a failure inside an MBean by wrapping it: MBeanException for checked exceptions, RuntimeMBeanException for unchecked ones, RuntimeErrorException for errors. If execute lets those wrappers through, which is probable for a delegate that talks to an MBean server but still has to be checked, the caller sees JMX plumbing through an interface that says nothing about it.

Take an interface method that declares IOException, where the MBean throws new IOException("disk full") and execute throws an MBeanException around it. Today invoke rethrows the MBeanException. It is checked and undeclared on that method, so the Java proxy wraps it once more and the caller gets an UndeclaredThrowableException, missing its IOException handler. With the translation, invoke throws the IOException itself. Likewise, an IllegalArgumentException inside a RuntimeMBeanException arrives today as RuntimeMBeanException, and afterwards as the plain IllegalArgumentException.

The translation belongs here and not in each delegate method, because invoke already holds the Method, and getExceptionTypes is what tells me whether the target may be thrown. I catch Exception around execute instead of naming the wrappers in catch clauses: a clause for the checked MBeanException compiles only if execute can throw it, and I do not want to depend on its signature. The helper then picks out the three wrappers with instanceof. Everything else, such as an InstanceNotFoundException, has no target and comes back as the same object.

Two cases keep the wrapper. If the target is a checked exception the method does not declare, unwrapping only changes what sits inside the UndeclaredThrowableException, so I leave today's result. If the method declares MBeanException or its parent JMException, its callers are probably written to catch that, and they must go on receiving it. I test for a declared JMException type that the caught exception is an instance of; a bare "throws Exception" does not count, so such a method now delivers the MBean's own exception. A wrapper with a null target also stays as it is, since null is neither unchecked nor an instance of any declared type.

Callers that currently catch RuntimeMBeanException, RuntimeErrorException or UndeclaredThrowableException to dig out the cause will notice the difference, and that is the point of the work. Only one layer is removed. The try covers execute alone, so a call with no mapping still ends in UnsupportedOperationException. Code that creates a proxy, as AdminClientProxyTest does for GaugeMBean, needs no change because newProxyInstance keeps its signature.

Tests should use a resolver returning a delegate method that throws, and pin these outcomes: a declared checked target arrives as the same instance; unchecked targets and errors arrive unwrapped; an undeclared checked target still gives UndeclaredThrowableException with the MBeanException as its cause; a method declaring MBeanException or JMException still receives the wrapper; and an exception that is no wrapper passes through untouched.

@@ -9,6 +9,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+
+import javax.management.JMException;
+import javax.management.MBeanException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,12 +38,40 @@
         // A null from resolve means no mapping exists, and the exception text is the Method's full
         // signature.
         if (invokableMBeanDelegateMethod != null) {
-            answer = invokableMBeanDelegateMethod.execute();
+            try {
+                answer = invokableMBeanDelegateMethod.execute();
+            } catch (Exception e) {
+                throw translateException(method, e);
+            }
         } else {
             // we dont suppor the method being invoked.
             throw new UnsupportedOperationException(method.toString());
         }
         return answer;
+    }
+
+    /**
+     * Returns what the caller of method should see for an exception thrown by the delegate: the
+     * target of a JMX wrapper if method may throw it, otherwise the exception itself. A method that
+     * declares a JMX exception covering the wrapper keeps receiving the wrapper.
+     */
+    private static Throwable translateException(Method method, Exception exception) {
+        Throwable target = null;
+        if (exception instanceof MBeanException) {
+            target = ((MBeanException) exception).getTargetException();
+        } else if (exception instanceof RuntimeMBeanException) {
+            target = ((RuntimeMBeanException) exception).getTargetException();
+        } else if (exception instanceof RuntimeErrorException) {
+            target = ((RuntimeErrorException) exception).getTargetError();
+        }
+        boolean permitted = target instanceof RuntimeException || target instanceof Error;
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (JMException.class.isAssignableFrom(declared) && declared.isInstance(exception)) {
+                return exception;
+            }
+            permitted = permitted || declared.isInstance(target);
+        }
+        return permitted ? target : exception;
     }
 
     /**
